The comment input bar only sends when the on-screen send button is tapped. Pressing the keyboard's own send or Enter key does nothing useful, which is awkward for quick replies: users have to reach for the button after typing. Screens that show this bar should be able to opt in so that the keyboard action sends the typed text exactly as the button does, with the same empty-field rule and the same callback. Screens that don't opt in must keep today's behaviour, including a multi-line field and the button label.

Today the only way text leaves this input bar is the click listener on the send TextView. Inside it, a NoFastClickListener's fastClick reads et_comment, returns early when the string is empty, and otherwise hands the untrimmed text to callCurValue.curSValue. Nothing touches the EditText's editor-action handling. Whatever the keyboard's action key does is decided by the layout's defaults, which for a comment box is probably a newline key. So a user who types a reply and presses the keyboard's action key either gets a line break or nothing at all. Nothing is sent.

That gap matters because this bar is a reply box. One screen opens it with a hint like "回复评论人：" plus a nickname, which is exactly the short-message case where people expect the keyboard key to send. The need comes from this file's own job, a single-field send bar, and not from any general concern.

The first thing I want is for both paths to share one piece of send logic. If I wrote a second copy of the empty check and the callCurValue call inside an editor-action listener, the two paths could drift. For example, someone might later add trimming to one and not the other. So I move the body of fastClick into a private method, sendCurrentText. It reads et_comment, returns on an empty string, and calls callCurValue.curSValue when a callback is set. The click listener keeps its super.fastClick(v) call and then delegates. The button's behaviour is unchanged: same checks, same order, no dismiss, and the field keeps its text. I carry the two existing comments into the new method, because they still describe exactly what happens.

The second decision is whether this should be on by default. It shouldn't. Making the keyboard key send requires the field to be single-line, because Android only shows an action key instead of a newline key when the EditText is single-line. Forcing that on every caller would quietly take away multi-line input from screens that may rely on it. So I add a public boolean, sendOnImeAction, defaulting to false, with a setter named setSendOnImeAction. When it is false, initView configures nothing new, and the bar behaves exactly as it does now.

The file already has a reading-order rule that the setters depend on: value_send_btn is read in initView, and hint is read in finishInit. The new flag is also read in initView, so it belongs to the same group as value_send_btn and has to be set before the view is built. I state this in the field's javadoc and the setter's javadoc. I also update the header comment, which currently says only value_send_btn is read in initView and describes sending only through the button. I considered making the setter reconfigure a live EditText, but that would be inconsistent with setValue_send_btn, which deliberately does not relabel the button after initView. Matching the existing convention is less surprising for callers.

When the flag is on, initView calls et_comment.setSingleLine(true) and sets the IME options to EditorInfo.IME_ACTION_SEND. It then installs a TextView.OnEditorActionListener. The listener treats two things as a send: an actionId equal to IME_ACTION_SEND, and a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The Enter branch covers hardware keyboards and IMEs that report Enter instead of the configured action. Restricting it to ACTION_DOWN keeps one press from firing twice, once for down and once for up. When the listener handles the event it returns true, so the IME does not also apply its default behaviour. In every other case it returns false and leaves the event alone.

One difference between the two paths is worth naming. The button goes through NoFastClickListener, which presumably throttles rapid repeats. The editor-action path calls sendCurrentText directly, so it is not throttled. I think that is acceptable: a soft keyboard's send key doesn't auto-repeat the way a frantic tap can, and the ACTION_DOWN filter already stops the duplicate from a single hardware press. If throttling turns out to matter, it can be added inside sendCurrentText so both paths share it. That is another reason to centralise the logic now.

Here is one example. A screen builds the dialog and never calls the new setter. The user types "hello" and presses the keyboard's action key. Under the current lines, nothing is sent; the key most likely inserts a newline. Under the new lines the flag is false, no listener is installed, and the result is the same. Tapping the button sends "hello" in both versions, and the field still shows "hello" afterwards.

Here is a second example. A screen calls setSendOnImeAction(true) before showing the dialog. The user types "hello" and presses the keyboard's send key. Now curSValue receives "hello", the listener returns true, and the dialog stays open with "hello" still in the field, just as after a button tap. If the user instead presses send on an empty field, sendCurrentText returns at the isEmpty check and nothing is delivered. If the field holds only "  ", the text is sent as is, because neither path trims. This matches the documented button behaviour.

Other edge cases: callCurValue may be null if the caller never set a callback. The null check moves with the logic, so both paths are safe. The editor listener is attached inside initView after et_comment is found, so it never sees a null field. setSingleLine also changes the input type so that newlines can't be entered. Callers who opt in accept that trade, and the javadoc says so.

Besides the method and the listener, I need two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No existing public name changes: et_comment, layout_2, value_send_btn, hint, setHint, showDialog, setValue_send_btn and both constructors stay as they are. The keyboard show/hide toast logic is left alone, because it is unrelated to this option.

A test should pin down four things. First, with the flag at its default, dispatching an IME_ACTION_SEND to et_comment does not invoke curSValue. Second, with the flag set before initView, IME_ACTION_SEND delivers the field's text once, and the field keeps its text. Third, an Enter key event with ACTION_DOWN sends once, and the matching ACTION_UP does not send again. Fourth, an empty field sends nothing on either path, while whitespace-only text is still sent. A last check should confirm that the button path still delivers the same value as before the refactor, so the shared method is proven equivalent to the old inline body.

I keep the file's style throughout: four-space indentation, anonymous inner classes rather than lambdas to match NoFastClickListener and the keyboard listener, snake-ish public fields alongside camel-case methods, and short javadoc that states the timing rule plainly.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored input bar: an edit field plus a send button. Send passes the typed text
  * to callCurValue without closing the dialog, so several messages can be sent from one showing.
- * value_send_btn is read in initView and hint in finishInit, so each setter has to be called
- * before the matching step. finishInit focuses the field and applies the hint through showDialog.
+ * When sendOnImeAction is set, the keyboard's send action (or a hardware Enter) sends the same way.
+ * value_send_btn and sendOnImeAction are read in initView and hint in finishInit, so each setter
+ * has to be called before the matching step. finishInit focuses the field and applies the hint
+ * through showDialog.
  * A SoftKeyboardHelper attached to the comment layout shows a short toast whenever the keyboard
  * opens or closes.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
      */
     public String value_send_btn = "发送";
     public String hint = "请输入..";
+    /**
+     * When true, the keyboard's send action or a hardware Enter sends the text like the button.
+     * This makes the field single-line. Read only once, in initView, so it has to be set before
+     * the dialog is shown. Off by default, which keeps the field multi-line.
+     */
+    public boolean sendOnImeAction = false;
 
 
     /**
@@ -75,19 +85,28 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
-                // The text is not trimmed, so whitespace-only input passes the empty check and is
-                // sent. Only a truly empty field is ignored.
-                String value = et_comment.getText().toString();
-                if (value.isEmpty()) {
-                    return;
-                }
-                // No dismiss follows, so the dialog stays up and the field keeps its text after
-                // sending.
-                if (callCurValue != null) {
-                    callCurValue.curSValue(value);
-                }
+                sendCurrentText();
             }
         });
+
+        if (sendOnImeAction) {
+            // Single-line so the keyboard shows an action key instead of a newline key.
+            et_comment.setSingleLine(true);
+            et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only ACTION_DOWN counts for Enter, so one key press sends once.
+                    if (actionId == EditorInfo.IME_ACTION_SEND
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        sendCurrentText();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
 
         SoftKeyboardHelper softKeyboardUtils = new SoftKeyboardHelper(getContext());
@@ -134,4 +153,29 @@
         this.value_send_btn = value_send_btn;
     }
 
+    /**
+     * Lets the keyboard's send action send the text. Must be called before initView; a later
+     * call does not reconfigure the field.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        this.sendOnImeAction = sendOnImeAction;
+    }
+
+    /**
+     * Shared by the send button and the keyboard action.
+     */
+    private void sendCurrentText() {
+        // The text is not trimmed, so whitespace-only input passes the empty check and is
+        // sent. Only a truly empty field is ignored.
+        String value = et_comment.getText().toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        // No dismiss follows, so the dialog stays up and the field keeps its text after
+        // sending.
+        if (callCurValue != null) {
+            callCurValue.curSValue(value);
+        }
+    }
+
 }
